The member list shows a "more" button on rows the viewer may manage, but the adapter gives no way to learn which member's button was tapped. The hosting screen has to map view positions back to members itself. Screens using this list need a simple way to receive a tap on that button together with the member of the row. Screens that never opt in should behave exactly as they do today.

Today `convert` only decides whether `ivMore` is visible. It starts each bind with `ivMore.setVisibility(View.GONE)` and then turns it on for type "2" members (when `isCanDo` and `sf` is "1") or type "3" members (when `isCanDo`). Nothing in the adapter attaches behaviour to the button. Whoever builds the list, probably the guild member fragment that calls `setCanDo(true, sf)`, has to wire the click elsewhere and work out which `DataListBean` it belongs to. With headers or a changing list, getting that right is fiddly. The adapter already holds the item being bound, so it is the natural place to hand it over.

I want to add a small listener interface on the adapter that reports the tapped view and the row's `DataListBean`, plus a setter for it. In `convert`, right after the visibility reset, I attach a click listener to `ivMore` that forwards to it. One alternative is BaseQuickAdapter's child-click mechanism. That still leaves the caller to turn a position into an item, which is exactly the awkwardness I want to remove. A second alternative is to attach the listener once per holder, but the captured item would then go stale when a row is recycled. Reassigning the click listener on every bind keeps it pointing at the member currently shown.

Compatibility is the main edge case. If I called `setOnClickListener` unconditionally, even with a null target, I would overwrite any child-click listener the base adapter registered for `R.id.ivMore`. I would also change the view's clickable state for callers that never asked for this. So the adapter only touches the button's listener when a more-click listener has been set. The callback also re-checks the field, so clearing the listener later turns existing rows' taps into no-ops instead of calling a stale object. Once a caller opts in, the adapter's listener replaces a child-click listener on that button, and I say so in the setter's comment. Visibility rules are untouched: a hidden button for a type "1" member or an unknown type simply cannot be tapped. The anonymous class captures `item`, which is never reassigned in `convert`, so it is effectively final.

Take a type "3" member named A with `isCanDo` true. Today the button shows, and tapping it does nothing unless the host wired something separately. With a listener set, the tap calls `onMoreClick(view, A)`. If that row is later recycled for type "3" member B, the rebind replaces the listener, and the tap reports B rather than A. With no listener set, behaviour is identical to today.

A test should bind two different members into the same holder and check that a performed click on `ivMore` reports the second member. It should also check that an adapter without a listener leaves the button's existing click handling alone. Nothing else in the file needs to change, and `setCanDo` and its callers keep working as they are.

@@ -41,6 +41,24 @@
 	public void setCanDo(boolean canDo, String sf) {
 		isCanDo = canDo;
 		this.sf = sf;
+	}
+
+	/**
+	 * Receives taps on the more button together with the member bound to that row.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(View view, DataListBean item);
+	}
+
+	private OnMoreClickListener moreClickListener;
+
+	/**
+	 * Once a listener is set, the more button's click listener is reassigned on every bind, so it
+	 * replaces any child click listener registered for R.id.ivMore. Passing null turns later taps
+	 * into no-ops.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		moreClickListener = listener;
 	}
 
 	@Override
@@ -90,6 +108,17 @@
 		}
 
 		ivMore.setVisibility(View.GONE);
+		// Rebound on every bind so a recycled row reports the member it currently shows.
+		if (moreClickListener != null) {
+			ivMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (moreClickListener != null) {
+						moreClickListener.onMoreClick(v, item);
+					}
+				}
+			});
+		}
 
 
 		TextView tvType = helper.getView(R.id.tvType);
